The composer handles its 300-character limit badly. Typed or pasted text past the limit vanishes without explanation, and the cut can leave half an emoji at the end. Emojis from the panel ignore the limit, then disappear on the next keystroke. The limit should hold for both kinds of input, never split an emoji stored as two chars, and be explained on screen once the draft is practically full.

Two functions here put text into the draft, and they disagree about its maximum length. setDraftText stores it.take(300), so typed or pasted text is cut at 300 UTF-16 chars, and nothing tells the user that the rest is gone. appendEmoji stores text.value + e with no check, as its own comment admits. The limit is therefore enforced on one path only, and the user sees its effects without ever seeing the rule.

Two inputs show the damage. With a draft of 300 letters, tapping "🔥" in the panel gives 302 chars, because that emoji takes two. If the user then types "a" at the end, the field passes 303 chars to setDraftText, and take(300) removes both the emoji and the letter. In the second case, the user pastes 299 letters followed by "🔥", which is 301 chars. take(300) keeps the letters plus the high surrogate of the emoji, which is a broken character that could then be sent.

I want one limit shared by both functions. appendEmoji will store the longer draft only if it fits, so the 300-letter draft stays at 300 letters. Letting the panel exceed the limit and exempting emojis from the cut would be the alternative, but setDraftText receives the whole field value and cannot tell where an emoji came from. In setDraftText I keep take, and when something was actually cut and the last kept char is a high surrogate, I drop that char too. The pasted example then becomes the 299 letters. Input of 300 chars or fewer is stored exactly as it is today.

Refusing an emoji silently would only replace one unexplained effect with another, so the sheet also needs a message. I put it directly above the input row and derive it from the draft's length, which avoids a separate error flag that would have to be reset after sending or deleting. The threshold is 299 rather than 300, because a cut draft can end at 299 and a two-char emoji no longer fits there. A single letter still fits at 299, so the text states the rule, "Messages can be up to 300 characters long", and does not claim that the draft is full. The sheet grows by one line of text while the message shows.

Tests on the two functions should pin down the boundaries: a two-char emoji is accepted at 298 and refused at 299 and 300, a 305-letter paste keeps 300, and the 299-letters-plus-emoji paste keeps 299. A UI test could check that the message is absent at 298 and present at 299. One limitation remains: the cut looks only at surrogate pairs, so an emoji built from several code points can still lose its later parts. Typing in the middle of a full draft also still pushes out its last char, but the message is now on screen when that happens.

@@ -88,6 +88,16 @@
                 }
             }
         }
+        // From one char below the limit a two-char emoji no longer fits, and a cut draft is never
+        // shorter than that, so the rule is shown whenever input may have been left out.
+        if (text.value.length >= MAX_DRAFT_LENGTH - 1) {
+            Text(
+                "Messages can be up to $MAX_DRAFT_LENGTH characters long",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+            )
+        }
         Row(
             Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -242,18 +252,26 @@
     return Unit
 }
 
-/** An emoji of the composer's panel (PkSheetThunk kind 3): [e] joins the draft [text]. */
+/** The most UTF-16 chars a draft may hold, whether typed or added from the emoji panel. */
+private const val MAX_DRAFT_LENGTH = 300
+
+/** An emoji of the composer's panel (PkSheetThunk kind 3): [e] joins the draft [text] if it fits. */
 fun appendEmoji(e: String, text: MutableState<String>): Any {
-    // The emoji is added at the end of the draft, and nothing here applies the 300-character cap
-    // used for typed text.
-    text.value = text.value + e
-    return Unit
-}
-
-/** The composer's field (RoomCallbackFunction kind 2): the draft [text] becomes [it], cut to 300 characters. */
+    // The emoji is added at the end of the draft. One that would pass the limit is left out, since
+    // the next typed character would cut it off again.
+    val draft = text.value + e
+    if (draft.length <= MAX_DRAFT_LENGTH) {
+        text.value = draft
+    }
+    return Unit
+}
+
+/** The composer's field (RoomCallbackFunction kind 2): the draft [text] becomes [it], cut to at most 300 characters. */
 fun setDraftText(it: String, text: MutableState<String>): Any {
-    // take counts UTF-16 chars, so pasting 305 characters keeps the first 300, and each emoji here
-    // may use two of them.
-    text.value = it.take(300)
-    return Unit
-}
+    // take counts UTF-16 chars, so pasting 305 letters keeps the first 300. If the cut falls inside
+    // an emoji stored as two chars, the half that is left over goes as well.
+    val kept = it.take(MAX_DRAFT_LENGTH)
+    val splitsEmoji = it.length > kept.length && kept.last().isHighSurrogate()
+    text.value = if (splitsEmoji) kept.dropLast(1) else kept
+    return Unit
+}
